The image or video, PDF and audio click streams in the activity tab are ordinary LiveData. LiveData hands its last value to every observer that starts observing. So whenever the tab's observers subscribe again to the same streams, the last click is delivered again. That reopens the video player, image viewer, PDF screen or audio player although the user tapped nothing.

Clicks should behave as one-time events. Each tap reaches the screen exactly once, including repeated taps on the same item. A click made before anyone observes is still delivered once. The loaded activity response should keep replaying as it does today.

Today the view model exposes three `MutableLiveData<Integer>` streams: `imageOrVideoClickedAtIndex`, `pdfClickedAtIndex` and `audioClickedAtIndex`. `init` creates each one with a plain `new MutableLiveData<>()`. The `on...ClickedAtIndex` methods only call `setValue(position)`. The adapter wires its item click listeners to those methods. The fragment observes each getter with `getViewLifecycleOwner()` and reacts by opening a viewer: it checks `isImageOrVideoAttached(index)`, loads `getImageVideoAttached(index)`, or puts `getPdfAttachedTitle(index)` into an intent.

The weakness is in how LiveData behaves. It keeps its latest value. Every observer that becomes active receives that value, even if the value was set long before the observer existed. The fragment observes with the view lifecycle owner, so each time its view is torn down and built again, it subscribes anew. If `init` is not run again in between, the subscription goes to the same LiveData instances, which probably happens when the view model outlives the view. The observer then receives the last click position at once and opens the same viewer again. The click streams are events, but today they are stored as state. `activitiesResponse` is different: replaying the response to a fresh observer is exactly right for it, so it stays as it is.

Here is an example with the current lines. The user taps the PDF of the item at position 3. `pdfClickedAtIndex` holds 3 and the observer opens the PDF screen. Later the tab's view is recreated and the fragment calls `getPdfClickedAtIndex().observe(...)` again. The new observer immediately receives 3 and opens the PDF screen a second time, with no tap. The same happens for image or video and for audio.

I want each click delivered once and then considered consumed. The getters must keep returning `MutableLiveData<Integer>`, because the fragment code compiles against that type. So I keep the declared field types and give them a private nested subclass instead, `ClickEventLiveData extends MutableLiveData<Integer>`. It carries an `AtomicBoolean pending`. Its `setValue` sets `pending` to true before calling `super.setValue`. Its `observe` passes `super.observe` a wrapping observer, and that wrapper forwards the value only when `pending.compareAndSet(true, false)` succeeds. A replay to a new observer after the click was consumed finds `pending` false and is dropped. `postValue` on LiveData ends up in `setValue` on the main thread, so posted clicks are covered by the same flag.

I considered other ways. One is to call `setValue(null)` right after each click to clear it. But observers would then receive null, and the fragment passes `index` straight into calls such as `isImageOrVideoAttached(index)`, which probably do not expect null. Another is to wrap each value in an event object with a "handled" flag. That changes the getter type to something other than `MutableLiveData<Integer>` and breaks every observer lambda that treats `index` as an Integer. A third is to recreate the LiveData in `init` on every view creation. That depends on where the fragment calls `init`, and it would also throw away the loaded activity list and response. The subclass keeps the public surface identical and confines the change to this class.

With the new lines, the same example goes like this. The tap on position 3 sets `pending` and the value 3. The observer's wrapper consumes it and the PDF screen opens once. When the view is recreated and the fragment observes again, LiveData still dispatches 3 to the new wrapper, but `pending` is false, so nothing reaches the fragment. A later tap on position 3 again calls `setValue`, sets `pending` to true, and opens the screen again. So the existing comment holds: repeated taps on the same position notify every time. I extend that comment to say the click is delivered only once.

Several edge cases matter. A click made while nobody observes, for example while the view is being rebuilt, leaves `pending` true. The first observer to subscribe therefore still receives it once, so no tap is lost. If several observers watch the same stream, only the first to be dispatched gets each click. Each stream has a single observer in the fragment, so that is acceptable, and I note it in the class comment. Only `observe` is wrapped. `observeForever` keeps ordinary LiveData behaviour, and I do not use it anywhere in the tab. The fragment's observers are bound to a lifecycle, so LiveData removes them by itself and nobody calls `removeObserver` with the original observer. That matters because the registered object is the wrapper.

The view model needs three new imports: `LifecycleOwner` and `Observer` from the lifecycle library it already uses, and `AtomicBoolean` from the standard library. An atomic flag is more than single-threaded main-thread delivery strictly needs. It makes the check-and-clear a single step and costs nothing.

The header comment describes the three streams only as carrying a position. I amend it to say that each click is delivered once and not replayed to an observer that subscribes later, and that the activities response still replays. Everything else stays unchanged: `setActivityList`, `getActivitiesFromApi`, the getters and the `on...ClickedAtIndex` signatures.

A test should pin these behaviours down with a test lifecycle owner and an instant task executor. After a click, a second observer attached later receives nothing. Two clicks on the same position produce two deliveries. A click set before any observer is delivered exactly once to the first observer. The activities response, by contrast, still reaches an observer attached after it was set.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of the activity tab: the activity list kept in a CaActivityModel and a LiveData
  * carrying the raw activities API response. It also holds three LiveData streams that carry the
- * position of a clicked image or video, PDF or audio item. init must run before any other method,
+ * position of a clicked image or video, PDF or audio item. Each click is delivered once: an observer
+ * that subscribes later does not get an old click replayed, while the activities response still
+ * replays to new observers. init must run before any other method,
  * because every field starts out null. getActivitiesFromApi only publishes the response; storing a
  * list in the model happens separately through setActivityList.
  */
 package com.britebex.book.v2.ca.details.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.britebex.app.login.network_layer.model.ApiResponse;
@@ -16,6 +20,7 @@
 import com.britebex.book.v2.ca.details.repositories.CaDetailsApiRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaActivityTabViewModel extends ViewModel {
     public CaActivityModel caActivityModel ;
@@ -30,9 +35,9 @@
         caActivityModel = new CaActivityModel();
         caDetailsApiRepository = new CaDetailsApiRepository();
         activitiesResponse = new MutableLiveData<>();
-        imageOrVideoClickedAtIndex = new MutableLiveData<>();
-        pdfClickedAtIndex = new MutableLiveData<>();
-        audioClickedAtIndex = new MutableLiveData<>();
+        imageOrVideoClickedAtIndex = new ClickEventLiveData();
+        pdfClickedAtIndex = new ClickEventLiveData();
+        audioClickedAtIndex = new ClickEventLiveData();
     }
 
     /**
@@ -76,7 +81,8 @@
 
     /**
      * Each click sets the value again, even for the same position, so observers are notified every
-     * time.
+     * time. The click is delivered only once; an observer that subscribes afterwards does not
+     * receive it again.
      */
     public void onImageClickedAtIndex(Integer position) {
         imageOrVideoClickedAtIndex.setValue(position);
@@ -97,4 +103,30 @@
     public void onAudioClickedAtIndex(Integer position) {
         audioClickedAtIndex.setValue(position);
     }
+
+    /**
+     * A click stream that hands each click to an observer once. A plain LiveData replays its last
+     * value to every observer that starts observing, so an old click would open its viewer again
+     * whenever the fragment view is recreated and observes again. A click set while nobody observes
+     * is kept and delivered once to the first observer. With several observers, only the first one
+     * dispatched receives a given click. Only lifecycle-bound observe is wrapped.
+     */
+    private static class ClickEventLiveData extends MutableLiveData<Integer> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Integer> observer) {
+            super.observe(owner, position -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(position);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(Integer position) {
+            pending.set(true);
+            super.setValue(position);
+        }
+    }
 }
